The new-notice list has two paging problems. When a refresh is started while a load-more is still in flight, both responses reach the screen in whatever order they arrive, so a late older page can be appended to a freshly refreshed list. The list also never learns that the last page has been reached: every further scroll sends another request that can only come back empty. The list should show only the result of the most recent request. Once a page comes back short, further pages should not be requested until the list is refreshed. The screen should also be able to ask whether the end has been reached.

Today getNewNoticeList builds one request per call and subscribes a fresh BaseObServer each time. Every subscription is added to mDisposable, and every response is handed to getInterface() without question. Nothing ties a response to the request that is current when it lands. If the activity asks for a later page and then a refresh of an earlier one before the first reply comes back, both onNext calls run, in network order. Both onComplete calls also reset the XRecyclerView indicators, so the older one can stop the refresh spinner while the newer request is still running.

The presenter also forgets everything about paging between calls. The page size of 10 is written inline, and the only reaction to a short page is to pass it on. An empty or null page is turned into onGetNewListFail. The activity keeps calling getNewNoticeList with its requestPage and mRv, so every load-more past the end goes to the network and comes back as a fail.

For stale responses I give each call a serial number. A counter field is bumped when a request really goes out, and its value is captured in a final local that the anonymous observer reads. In onNext, onError and onComplete I still call the super method first, because BaseObServer probably does its own bookkeeping there, such as dismissing a progress dialog or handling error codes. Then I return at once if the captured serial no longer matches the counter. A stale reply therefore neither reaches the callback nor touches the indicators. The newer request owns those, and its own onComplete or onError will end them.

I could dispose the older subscription instead of ignoring it. I don't, because mDisposable is shared with whatever else the presenter subscribes, so clearing it would cancel unrelated work. Disposing a single subscription would also skip its onComplete, and BaseObServer probably relies on that path to tidy up. Letting the old request finish quietly is the safer choice.

For the end of the list I remember the last page actually requested and a flag saying the latest accepted response was short. Short means error 0 and either a null data list or fewer than PAGE_SIZE entries, where PAGE_SIZE replaces the literal 10 in the request. The page size sent to the server stays 10. The short-circuit applies only when the flag is set and the requested page is greater than the last requested one, which is the load-more case. In that case I end both indicators, report onGetNewListFail as an empty page does today, and return without touching the network.

A request at the same page or an earlier one always goes out, so a refresh or a retry still works. I deliberately do not compare against a fixed first-page number, because the activity decides where counting starts. Any request that does go out clears the flag and records its page, so the next response decides the state afresh. A skipped call does not bump the serial. By then the latest request has already answered, so no reply is pending that could be wrongly dropped.

Errors leave the flag alone. A transport failure or a non-zero error code says nothing about where the data ends, so the next load-more is still allowed to try. I also add a small public accessor so the activity can, if it wants, stop offering load-more once the end is known. Existing callers don't need it, and their two getNewNoticeList calls compile unchanged; marking the page parameter final changes nothing for them. The header comment has to be reworded, because the indicators are no longer ended for every completion, only for the current request and for skipped calls.

Two examples make the difference concrete. Say page 2 returns 4 notices. Today the callback gets success with 4 items, and a following call for page 3 hits the server, gets an empty list and reports fail. With the change the success is the same, but the flag is set. The page 3 call ends both indicators and reports fail at once with no request, while a call for page 1 still goes to the network. In the second example, page 3 is in flight when page 1 is requested, and page 3 answers last. Today its 10 notices are delivered after page 1's. Now they are dropped, because the serial for page 3 is stale.

A test should pin down several things. A short page followed by a higher page produces fail without a network call. A lower or equal page after a short one still requests. A stale onNext, onError or onComplete neither calls the interface nor the XRecyclerView. An error leaves the end-of-list state as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of new notices from the user-info API, using the stored token and a page size
- * of 10, and reports the result to MessageNewListCallback on the main thread. The optional
- * XRecyclerView has both its refresh and load-more states ended once the request completes or
- * fails.
+ * of 10, and reports the result to MessageNewListCallback on the main thread. Only the most recent
+ * request is reported; replies to older requests are ignored. Once a page comes back shorter than
+ * the page size, asking for a higher page reports a fail without contacting the server, while the
+ * same or a lower page is always requested again. The optional XRecyclerView has both its refresh
+ * and load-more states ended once the current request completes or fails, or a request is skipped.
  */
 package com.zennedor.liuxue.feature.home.persenter;
 
@@ -22,13 +24,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageNewPresenter extends BasePresenter<MessageNewListCallback> {
+    private static final int PAGE_SIZE = 10;
+
+    // Bumped for every request sent; a reply whose serial differs is stale.
+    private int requestSerial = 0;
+    // Page number of the last request that was actually sent.
+    private int lastRequestedPage = 0;
+    // Set when the latest accepted reply held fewer than PAGE_SIZE notices.
+    private boolean lastPageReached = false;
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public MessageNewPresenter(Context mContext, MessageNewListCallback connectionCallback) {
         super(mContext, connectionCallback);
     }
 
-    public void getNewNoticeList(int currentPage, final XRecyclerView xRecyclerView) {
+    public void getNewNoticeList(final int currentPage, final XRecyclerView xRecyclerView) {
+        if (lastPageReached && currentPage > lastRequestedPage) {
+            // The previous page was already short, so there is nothing further to load.
+            if (xRecyclerView != null) {
+                xRecyclerView.refreshComplete();
+                xRecyclerView.loadMoreComplete();
+            }
+            getInterface().onGetNewListFail();
+            return;
+        }
+        lastPageReached = false;
+        lastRequestedPage = currentPage;
+        final int serial = ++requestSerial;
         Network.getUserInfoApi().getNewNoticeList(MySPUtils.getInstance().getString(
-                BaseApplication.getmContext(), "TOKEN_TAG"), currentPage, 10).
+                BaseApplication.getmContext(), "TOKEN_TAG"), currentPage, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObServer<MessageNewListBean>(mContext) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -39,7 +66,14 @@
             @Override
             public void onNext(MessageNewListBean messageNewListBean) {
                 super.onNext(messageNewListBean);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply replaces this one.
+                    return;
+                }
                 if (messageNewListBean.getError() == 0) {
+                    if (messageNewListBean.getDataList() == null || messageNewListBean.getDataList().size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
                     // A null or empty page that arrives with error code 0 is reported through
                     // onGetNewListFail, the same as a non-zero code.
                     if (messageNewListBean.getDataList() == null || messageNewListBean.getDataList().size() == 0) {
@@ -55,6 +89,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (xRecyclerView != null) {
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
@@ -67,6 +104,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (xRecyclerView != null) {
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
